With spying enabled, asking a callable statement for a driver interface that only the underlying statement implements is refused, and isWrapperFor says no. Such interfaces should be reachable through the spy, so that switching logging on does not break applications that unwrap.

Both wrapper methods look at one object only. isWrapperFor hands WrapperUtil.isCastable the spy itself, and unwrap hands the spy to castOrNull and throws an SQLException when the result is null. The statement that does the real work sits in delegate and is never considered. An application that unwraps a vendor interface probably works against the bare driver statement and then fails once the spy is put in front of it, which is awkward for something meant only to observe.

I keep the spy as the first candidate and consult the delegate only when the spy does not match. The order matters: for CallableStatement.class the spy matches, so the caller still gets the logging object. Trying the delegate first would quietly take such callers out of the log. I could call isWrapperFor and unwrap on the delegate instead, but the JDBC version of isWrapperFor declares SQLException while this override declares none, so the signature would have to widen. Using the same WrapperUtil calls on the delegate avoids that and keeps the two answers consistent. It does not search further if the delegate is itself a wrapper around something else.

Take an interface Ext that the delegate implements and the spy does not. Today isWrapperFor(Ext.class) gives false and unwrap(Ext.class) throws "Cannot unwrap object to class" followed by the name. Afterwards the first gives true and the second returns the delegate. For String.class neither object qualifies, so the answer is still false and the same exception is thrown.

Calls made on an unwrapped delegate bypass the spy and are not logged; that comes with handing it out, and I say so in a comment. The descriptions that speak of the spy alone need correcting too. A test should pin down the Ext and String cases, and above all that unwrapping CallableStatement.class returns the spy and not the delegate.

@@ -4,7 +4,8 @@
  * logging methods use. Each logging method prints a header line naming this object and the call,
  * prints each argument, brackets the delegate call with logger.enterCall and logger.exitCall, and
  * prints OK once the delegate returns. isWrapperFor and unwrap answer through WrapperUtil using
- * this spy object itself. Instances are built empty by the no-arg constructor and given their
+ * this spy object first and its delegate second. Instances are built empty by the no-arg
+ * constructor and given their
  * delegate and logger afterwards.
  */
 package macromedia.jdbcspydb2;
@@ -222,17 +223,24 @@
         logger.println("OK");
     }
     /**
-     * Passes this spy object, not the delegate, to WrapperUtil.isCastable, so the answer concerns
-     * the wrapper's own type.
+     * Asks WrapperUtil.isCastable about this spy object first and the delegate second, so the
+     * answer also covers interfaces that only the delegate implements.
      */
     public boolean isWrapperFor(Class<? extends Object> iface) {
-        return WrapperUtil.isCastable (iface, this);
+        return WrapperUtil.isCastable (iface, this)
+                || WrapperUtil.isCastable (iface, delegate);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // The spy is tried first, so a type that both objects satisfy still gives the logging
+        // object.
         Object result = WrapperUtil.castOrNull (iface, this);
-        // A null from castOrNull is taken as not castable; if it returns null for String.class,
+        if (result == null) {
+            // Calls made directly on the delegate bypass this spy and are not logged.
+            result = WrapperUtil.castOrNull (iface, delegate);
+        }
+        // A null for both objects is taken as not castable; if both give null for String.class,
         // the call fails with the message Cannot unwrap object to class java.lang.String.
         if (result == null) {
             throw new SQLException ("Cannot unwrap object to class "+ iface.getCanonicalName()) ;
